Cleaning up the journal with deleteEmptyDayTx only removes days that hold no transactions at all. Deleting a transaction's last line leaves an empty transaction behind, and getJournal stores an empty transaction when it reads one that does not exist. A day holding only such empty transactions is never cleaned up, so the journal keeps dates with nothing booked on them. The cleanup should first drop transactions without lines, treating a transaction stored as null the same way, and then drop the days that end up empty. A day stored as null should also count as empty instead of failing the sweep.

Today deleteEmptyDayTx clones the general journal, loops over the clone's dates, and removes a date from the live journal when that day journal's size is zero or less. The size of a day journal is the number of transactions stored in it. So the sweep only sees the day level. It never looks inside the transactions.

The file's own comments name the gap. The line-level delete says that removing a transaction's last line leaves an empty transaction in the day, and that deleteEmptyDayTx keeps such a day because its size still counts that transaction. getJournal is a read with side effects. When the transaction at a number is missing, it creates a new JournalTx, stores it under that number, and then reads the line at idx from it. Both paths leave transactions with no lines. They also leave days that look occupied to the sweep but hold nothing. The header comment says even reads can leave empty containers behind. The promised cleanup only covers half of that.

What I want is a two-level sweep. For every day, the transactions that have no lines are removed first. Then the existing size check runs on what is left, so a day emptied by that first step goes in the same pass. Doing the levels in that order matters. If days were checked first, a day whose only transaction is empty would still count one transaction and survive. Only a second call would remove it.

I put the transaction level in a private helper that takes one day journal and returns how many transactions it removed. The count is only used for a debug message next to the existing "日々仕訳帳を掃除" line. That keeps the day loop readable, and it keeps the helper on the one thing this class knows how to do: walk the date, number and index levels of the journal. I iterate over a copy of the day's keys, taken with keySet().toArray(), just as getNewNo already does. I cast each key to Long, again as getNewNo does. Removing entries from a map while walking its live key set would most likely fail with a concurrent modification error. The day journal's own cloning support is uncertain, while the array copy is already in use in this class.

An emptiness test on the transaction needs something that answers whether it holds lines. Elsewhere in the program the result of getJournalTx is asked isEmpty() after a line delete, so JournalTx answers that call. I use it rather than guessing at another size accessor.

Null values deserve a decision. insertOrUpdate for a day and insertOrUpdate for a transaction both put whatever reference they are given, so a null day journal or a null transaction can sit in the maps. The current sweep calls size() directly on the day it fetches, so a null day would throw a NullPointerException there. A null transaction would simply count toward the day's size. In the new sweep both count as empty. A null transaction is removed like one without lines, and a null day is removed without asking its size. That is the only sensible reading of "empty container" for a sweep. I will state it in the task, because a caller that used to see an exception now sees the date disappear.

Other approaches come up from the code itself. One is to have the line-level delete drop the transaction as soon as its last line goes. That would break an expectation elsewhere in the program. A line is deleted from transaction 0 on 20260105, and getJournalTx for that date and number is then expected to return an empty transaction and answer isEmpty() with true. That call must keep working, so the empty transaction has to survive until the sweep runs. A second approach is to stop getJournal and getJournalTx from creating containers at all. That changes what every read returns, and insertOrUpdate with an index still needs the container so that its final set call has somewhere to write. Keeping creation where it is and making the sweep thorough is the narrow change.

Some comments become false and need fixing. The line-level delete comment claims the sweep keeps a day with an empty transaction. It should now say the empty transaction stays so callers can still read it, and that deleteEmptyDayTx removes it and the day once nothing else is left. The getJournal comment should add that a transaction created there and left without lines is removed by the sweep later. The header comment's last sentence should describe both levels. The comment inside the old loop gives the example of days holding 2, 0 and 1 transactions losing only the second. That still describes the day level, but I restate it with an empty transaction in the third day so the example matches the new behaviour.

getNewNo's comment also needs care. It says gaps are never reused, with keys 0, 1 and 4 giving 5. That remains true for inner gaps, because only the last key is read. However, once the sweep drops an empty transaction that held the highest number, the next number falls back. I add a sentence saying a number is reused only after its transaction is gone. With keys 0, 1 and 4, where 4 is empty, the sweep leaves 0 and 1, and getNewNo then gives 2 again.

Here is a concrete case. Day 20260105 holds only transaction 0, and its single line has been deleted. Day 20260106 holds transaction 0 with two lines and transaction 4, which was created empty by a getJournal read. Today the sweep sees sizes 1 and 2 and removes nothing, and getNewNo for 20260106 returns 5. Under the new lines, 20260105 loses transaction 0, its size drops to 0, and the date is removed. 20260106 loses transaction 4 and keeps transaction 0. getNewNo for 20260106 then returns 1, and getJournalTx for 20260105 and number 0 returns null.

A second case is a day mapped to null. Today the sweep throws at the size call and stops partway through, having removed only the dates before it. With the new lines that date is removed, and the loop carries on to the remaining dates.

There is one edge case worth knowing about, though it is not something to fix here. getJournalTx still creates a missing day, so reading a swept date afterwards puts an empty day journal back. The next sweep removes it again. Since the sweep reads day journals from the live journal and only takes keys from the clone, the day journals it modifies are the real ones even if the clone is shallow, and the key set being looped over stays untouched.

A test should pin several things down. A day whose only transaction lost its last line disappears after one call to deleteEmptyDayTx. A day mixing a lined transaction with an empty one keeps the lined one and loses the other. A transaction stored as null is dropped, and a day stored as null no longer throws and is gone afterwards. getNewNo falls back after a trailing empty transaction is swept. Finally, the existing expectation that getJournalTx returns an empty transaction right after a line delete, before any sweep, still holds.

@@ -5,7 +5,9 @@
  * sets it to null, a new journal must be registered through insertOrUpdate before any other method
  * here is called. getJournal, getJournalTx and two insertOrUpdate overloads create missing day
  * journals (and sometimes transactions) along the way, so even reads can leave empty containers
- * behind. deleteEmptyDayTx removes the empty days afterwards.
+ * behind, and deleting a transaction's last line leaves an empty transaction. deleteEmptyDayTx
+ * sweeps both levels afterwards: it first drops transactions without lines, then the days that
+ * are left without transactions. A day or transaction stored as null counts as empty.
  */
 package jp.pelnono.mint.dao.journal.impl;
 
@@ -52,7 +54,9 @@
         Object[] noArray = jnlDayTx.keySet().toArray();
         // Takes the last key as the highest, which holds only if the day journal's keys iterate in
         // ascending order; keys are cast to Long. Example: keys 0, 1 and 4 give size 3, noArray[2]
-        // = 4 and a new number of 5, so gaps are never reused.
+        // = 4 and a new number of 5, so gaps are never reused. A number is reused only once its
+        // transaction is gone: if transaction 4 has no lines, deleteEmptyDayTx drops it, and the
+        // remaining keys 0 and 1 give 2 again.
         Long currentNo = (Long) noArray[size - 1];
         Long newNo = Long.valueOf(currentNo.longValue() + 1L);
         return newNo;
@@ -84,7 +88,8 @@
         // 仕訳トランザクション(日付と番号で1つに決まる)が無い場合は作成
         JournalTx jnlTx = bookshelf.getGeneralJournal().get(ymdDate).get(no);
         // A missing transaction is given its parent day journal and its number, and is stored
-        // under that number, before the line at idx is read from it.
+        // under that number, before the line at idx is read from it. If it stays without lines,
+        // deleteEmptyDayTx removes it later.
         if (jnlTx == null) {
             jnlTx = new JournalTx(bookshelf.getGeneralJournal().get(ymdDate), no);
             bookshelf.getGeneralJournal().get(ymdDate).put(no, jnlTx);
@@ -211,8 +216,8 @@
         JournalDayTx jnlDayTx =
             bookshelf.getGeneralJournal().get(ymdDate);
         // A missing day or transaction ends the call without error. Removing a transaction's last
-        // line leaves an empty transaction in the day, and deleteEmptyDayTx keeps such a day
-        // because its size still counts that transaction.
+        // line leaves an empty transaction in the day, so that callers can still read it here.
+        // deleteEmptyDayTx removes such a transaction, and the day too once nothing else is left.
         if (jnlDayTx == null) {
             return;
         }
@@ -409,12 +414,23 @@
         // 一般仕訳帳の全ての日付に対してループ => 全ての日々仕訳帳に対してループ
         for (final String ymdDate : gjnlClone.keySet()) {
 
-            // 対象の日々仕訳帳(日付に対応した)の要素数が0のときは削除する
-            if (bookshelf.getGeneralJournal().get(ymdDate).size() <= 0) {
-                // Keys come from the clone while removals hit the live journal, so the key set
-                // being looped over is not changed during removal. Sizes are still read from the
-                // live journal. Example: days holding 2, 0 and 1 transactions lose only the
-                // second.
+            // Keys come from the clone while removals hit the live journal, so the key set being
+            // looped over is not changed during removal. Day journals and sizes are read from the
+            // live journal. A day stored as null counts as empty.
+            JournalDayTx jnlDayTx = bookshelf.getGeneralJournal().get(ymdDate);
+
+            // 1. 仕訳を持たない仕訳トランザクションを先に削除する
+            if (jnlDayTx != null) {
+                int removedCount = deleteEmptyJournalTx(jnlDayTx);
+                if (removedCount > 0) {
+                    log.debug("仕訳トランザクションを掃除:" + ymdDate + " (" + removedCount + "件)");
+                }
+            }
+
+            // 2. 対象の日々仕訳帳(日付に対応した)の要素数が0のときは削除する
+            // Example: days holding 2, 0 and 1 transactions, where the third day's only
+            // transaction has no lines, lose the second and the third.
+            if (jnlDayTx == null || jnlDayTx.size() <= 0) {
                 bookshelf.getGeneralJournal().remove(ymdDate);
                 log.debug("日々仕訳帳を掃除:" + ymdDate);
             }
@@ -423,4 +439,32 @@
     }
 
 
+    /**
+     * 日々仕訳帳から、仕訳を1件も持たない仕訳トランザクションを削除する
+     *
+     * @param jnlDayTx 日々仕訳帳
+     * @return 削除した仕訳トランザクションの件数
+     */
+    private int deleteEmptyJournalTx(
+            final JournalDayTx jnlDayTx
+    ) {
+
+        // ループ中に削除することを考慮して番号のコピーを取得
+        Object[] noArray = jnlDayTx.keySet().toArray();
+
+        // Numbers are cast to Long as in getNewNo. A transaction stored as null counts as empty,
+        // like one whose lines have all been deleted.
+        int removedCount = 0;
+        for (final Object noObj : noArray) {
+            Long no = (Long) noObj;
+            JournalTx jnlTx = jnlDayTx.get(no);
+            if (jnlTx == null || jnlTx.isEmpty()) {
+                jnlDayTx.remove(no);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+
 }
